If an update is discarded while one of its background steps is still running, whatever that step just produced is forgotten. A download started at that moment can carry on with nothing left that knows about it, using data and disk space for an update nobody wants. Discarding should leave no download or downloaded file behind, however the timing falls. Discards at other times should behave as they do today.

The runnable in runTask calls task.run(currentState) and passes result.newState to updateStateAndPersist, ignoring whether it was taken. The runnable does not hold the monitor while the task works, so discard can get in between. From then on updateState sees STATE_DISCARDED, returns false, and the task's state is dropped. Refusing it is right, because a discarded operation must not come back to life. The trouble is that the refused state may be the only place holding the id of a download the task has just started, or the path of a file it has just produced.

Take a restart where the current state has downloadId 5 and the task comes back with a state whose downloadId is 6. If discard lands while the task is working, mState still says 5. Today the state with 6 is refused and forgotten, and the cleanup that discard posts probably reads mState, so it only knows about 5 and download 6 keeps going. With the new lines, updateStateAndPersist returns false for the state with 6, and removeDownloadAndFile receives exactly that state, so 6 is removed as well. If discard arrives after the state with 6 is accepted, mState already holds 6 and the ordinary cleanup should cover it.

I considered letting updateState accept the new id after a discard so that the later cleanup would find it. That weakens the rule that STATE_DISCARDED is terminal, and callbacks would hear about one more change. Holding the monitor while a task runs would also close the gap, but public methods would then wait on long work such as verification. Acting on the refusal in the runnable is narrower: the result is at hand there, and it is already the background thread.

A false return has two causes, a null state and a discarded operation, so the runnable checks for null before it cleans up. A task that returns no new state still goes on to its nextTask as before. When a state is refused I also skip nextTask; only cleanup does anything after a discard, so posting it would achieve nothing. The refused state may name the same download as mState, in which case removal is asked for twice. DownloadManager.remove tolerates an id that is already gone, and the result of deleting a missing file should be ignored, though that is worth confirming in removeDownloadAndFile. An exception thrown during this removal lands in the existing catch, where the failed state is refused too.

A test should use a task that calls discard from inside its run and returns a state with a fresh download id and local file. It should then check that the download is removed, the file is deleted, nothing is persisted and the state stays STATE_DISCARDED. A second case, with a null newState and a nextTask on a live operation, should confirm that the follow-up is still posted and nothing is removed.

@@ -623,8 +623,15 @@
               task == mCleanup) {
             AppUpdateTaskResult result = task.run(currentState);
             // A null newState leaves the state unchanged, and nothing is persisted or notified.
-            updateStateAndPersist(result.newState);
-            if (result.nextTask != null) {
+            final AppUpdateState newState = result.newState;
+            final boolean accepted = updateStateAndPersist(newState);
+            if (newState != null && !accepted) {
+              // The operation was discarded while the task was working. The cleanup posted by
+              // discard only knows the state from before this result, so a download or file that
+              // the task has just created must be removed here. The next task is skipped too,
+              // since nothing but cleanup runs after a discard.
+              removeDownloadAndFile(newState);
+            } else if (result.nextTask != null) {
               if (AppUpdateLogUtil.isLoggingEnabled() &&
                   (result.nextTask instanceof TryDiffPatchingTask ||
                   result.nextTask instanceof VerifyDownloadTask)) {
@@ -735,18 +742,28 @@
         .commit();
   }
 
-  private synchronized void updateStateAndPersist(@Nullable AppUpdateState state)
+  /**
+   * Applies and persists the state a task returned.
+   *
+   * @return True if the state was accepted and False if it was null or the operation has already
+   *     been discarded.
+   */
+  private synchronized boolean updateStateAndPersist(@Nullable AppUpdateState state)
       throws IOException {
     // Persists only when updateState accepted the state, so null results and post-discard states
     // are never written.
-    if (updateState(state)) {
-      mAppUpdatePersistenceHelper.persist(state);
-    }
+    if (!updateState(state)) {
+      return false;
+    }
+
+    mAppUpdatePersistenceHelper.persist(state);
+    return true;
   }
 
   private synchronized boolean updateState(@Nullable AppUpdateState state) {
     // STATE_DISCARDED is terminal: after it, every new state is rejected and callbacks are not
-    // notified again.
+    // notified again. A rejected state may be the only record of a new download or file, so
+    // runTask cleans up after the ones that tasks return.
     if (state == null || mState.operationState == UpdateState.STATE_DISCARDED) {
       return false;
     }
